The registration tests only cover half of two paths. For invitation codes, only an unknown code is tried, and only the "retry" answer to the dialog is followed. A known code that should register with no dialog is never tried, and neither is declining the retry. For the favour follow-up, only the case where the flag is on is tried. Nothing shows that registration stays quiet when the flag is off. These paths need cases too, including a way to check that something does not happen within a bounded time.

The test class drives the registration screen against a real in-process member server and reads the server's maps back to check what arrived. Asynchronous results are handled by `waitFor`, which polls up to 500 times, idles the main looper so posted Retrofit callbacks run, and finally asserts that the condition holds. That helper can only prove that something eventually happens. It cannot prove that something stays absent.

That limit explains which registration paths have cases today and which do not. `registerSavesMemberAndAsksForFavour` sets `isFavourable` to 1 and then waits until `server.favoured` contains the new member number. The opposite branch, where the flag is not 1 and no `checkFavourable` request should go out, has no case. Writing one needs a "never" wait, which the class lacks.

The invitation-code handling has the same gap. `unknownInvitationCodeAsksToRetryWithout` fills in "999999", waits for the alert dialog, checks that the field is cleared and the message is right, presses the positive button, and waits for the activity to finish. Two neighbouring paths are untested. One is a code that matches an existing member number, which should register straight away without any dialog. The other is pressing the negative button, which should leave the user on the form with nothing registered. The comment on the existing test says the server refuses 999999 because it matches no member number. So putting an entry into `server.memberNos` for a second phone should make that entry's number a valid code. The refusal test already seeds the map with "100001" in exactly this way.

For the "never" case I want a counterpart to `waitFor` with the same rhythm: poll, sleep 10 ms, idle the main looper. The difference is that it asserts false on every round and once more at the end. I am limiting it to 100 rounds, about one second. That is long enough for a local request to a server in the same process to come back. It also does not add five seconds to every negative test, which it would if I reused `waitFor`'s bound. Checking inside the loop, not only at the end, means the helper fails as soon as the unwanted thing happens. A condition that turns true and then false again cannot slip through. I considered wrapping `waitFor` and catching its assertion error instead. That would always cost the full five seconds, and it would turn a failure inside the supplier into a pass, so a separate helper is cleaner.

Two of the three new cases run the same path to a successful registration: get the code, fill the form, click register, wait for the activity to finish, check the success toast. `registerSavesMemberAndAsksForFavour` writes these steps out inline. I am adding a private `register(String invitationCode)` helper that does them and returns `server.memberNos.get(PHONE)`. I am leaving the existing test as it is, so none of its checks move or weaken. The helper only serves the new cases.

For the flag-off case, the test puts `isFavourable` to 0 explicitly rather than relying on an absent key. That keeps the test independent of whatever default `SPUtil` applies. It registers, confirms that the member number was still saved in the "config" preferences, and then uses the new helper to assert that `server.favoured` never contains that member number. As input-to-outcome: with the flag at 1 the existing test sees the number land in `favoured`. With the flag at 0 the new test expects `favoured` to stay without it for the whole second of polling.

For the known code, the test seeds `server.memberNos` with the inviter's phone mapped to "100001" and registers with "100001". Today nothing exercises this path. Afterwards the test expects several things. No alert dialog was ever shown (`ShadowAlertDialog.getLatestAlertDialog()` stays null). The invitation field still holds "100001", unlike the cleared field after 999999. The inviter's entry is unchanged. The new member got a number of its own, distinct from the inviter's. That last check needs `assertNotEquals`, which means one new static import beside the other JUnit asserts.

For the declined retry, the test reuses "999999", waits for the dialog, and clicks `BUTTON_NEGATIVE`. It then expects three things: the dialog is no longer showing, the activity never starts finishing within the polling window, and `server.memberNos` has no key for `PHONE`. With 999999 the existing test reaches `isFinishing` through the positive button. Through the negative button the new test expects `isFinishing` to stay false, and that is exactly the kind of claim the new helper exists for.

The inviter's phone and member number become two constants next to `PHONE`, each with a short comment. The seeding line and the invitation code then read as intent rather than magic strings. The inviter's phone, "13900139000", is never typed into the form. It only serves as a key in the server's map, so it does not need to pass the app's number check.

The class header comment explains that every wait idles the main looper. Now that there are two kinds of wait, it should say that the negative one idles the same way over a shorter, fixed window. Otherwise a reader will wonder why the two helpers have different bounds.

There are some edge cases around shared state. Each test starts a fresh server, so the inviter entry from one test cannot leak into another. Robolectric resets the toast and dialog shadows between tests, so the null check on the latest dialog in the known-code test is not disturbed by the 999999 tests. `register` reads the success toast after the wait. An unexpected refusal would therefore show up as the wrong toast text, not as a confusing null member number later.

One risk remains. If the server answered slower than one second, the negative cases could pass even though the unwanted thing happens. The server runs in the same JVM on a local port, and the positive waits in the other tests complete quickly under the same setup, so one second is a reasonable margin. The constant is easy to raise if that ever changes.

None of this touches the app code or the server protocol. Every existing test keeps its assertions, and the new helpers are static or private test utilities. Nothing outside the class calls them.

@@ -2,6 +2,8 @@
  * Drives RegisterActivity under Robolectric against a fresh MemberServer for each test. Retrofit
  * delivers callbacks by posting to the main looper, so every wait idles that looper while the
  * request runs on a background thread. Verification codes are read from the server's map.
+ * Checks that something must not happen poll the same way over a shorter, fixed window and fail
+ * as soon as it does.
  */
 package cn.com.gallelia.account;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
      * The key the server stores its maps under, so tests can read codes and member numbers back.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * An already registered member, put into the server's map by hand, whose member number serves
+     * as a valid invitation code.
+     */
+    private static final String INVITER = "13900139000";
+    private static final String INVITER_NO = "100001";
     private MemberServer server;
     private RegisterActivity activity;
 
@@ -74,6 +83,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: polls 100 times, 10 ms apart
+     * (about one second), idling the main looper each round, and fails as soon as the condition
+     * holds.
+     */
+    static void neverWithin(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     private void toasts(String text) {
         click(activity.btn_register);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -96,6 +119,18 @@
         activity.et_password.setText("Abc123");
         activity.et_passwordagin.setText("Abc123");
         activity.et_invitationCode.setText(invitationCode);
+    }
+
+    /**
+     * Fills the form, registers and waits until the activity closes with the success toast,
+     * returning the member number the server assigned to PHONE.
+     */
+    private String register(String invitationCode) throws InterruptedException {
+        fillForm(invitationCode);
+        click(activity.btn_register);
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        return server.memberNos.get(PHONE);
     }
 
     @Test
@@ -182,6 +217,17 @@
     }
 
     @Test
+    public void registerWithoutFavourFlagAsksNothing() throws InterruptedException {
+        // With the flag off the member is still saved, but the test expects no checkFavourable
+        // request to follow.
+        SPUtil.put("isFavourable", 0);
+        String memberNo = register("");
+        SharedPreferences sp = activity.getSharedPreferences("config", 0);
+        assertEquals(memberNo, sp.getString("memberNo", null));
+        neverWithin(() -> server.favoured.contains(memberNo));
+    }
+
+    @Test
     public void unknownInvitationCodeAsksToRetryWithout() throws InterruptedException {
         fillForm("999999");
         click(activity.btn_register);
@@ -193,6 +239,30 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitFor(activity::isFinishing);
         assertTrue(server.memberNos.containsKey(PHONE));
+    }
+
+    @Test
+    public void knownInvitationCodeRegistersWithoutDialog() throws InterruptedException {
+        // The inviter's member number matches, so the server accepts it and no retry dialog shows.
+        server.memberNos.put(INVITER, INVITER_NO);
+        String memberNo = register(INVITER_NO);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(INVITER_NO, activity.et_invitationCode.getText().toString());
+        assertEquals(INVITER_NO, server.memberNos.get(INVITER));
+        assertNotEquals(INVITER_NO, memberNo);
+    }
+
+    @Test
+    public void decliningRetryKeepsFormOpen() throws InterruptedException {
+        fillForm("999999");
+        click(activity.btn_register);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Declining the retry closes the dialog but leaves the user on the form, with nothing
+        // registered for the number.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        neverWithin(activity::isFinishing);
+        assertFalse(server.memberNos.containsKey(PHONE));
     }
 
     @Test
